The foot report labels abnormal ankle–brachial index readings only with a short suffix after the number ("明显缺血" or "动脉钙化"). On a dense report with six sensation lines and several pulse lines per side, an abnormal index is easy to miss, because it looks just like a normal one. Abnormal index values on either foot should stand out visually, while normal values keep their usual appearance. The wording of the label should not change. The same ranges that already decide the suffix should decide what counts as abnormal, so the colour and the text always agree.

Today each side's ABI block builds its text by appending the raw value from `getCH_left()` or `getCH_right()` to a `StringBuilder`. It adds "明显缺血" when the value is 0.9 or less, adds "动脉钙化" when it is above 1.3, and adds nothing in between. The result goes to `leftAbiText` or `rightAbiText` with `setText`, and nothing else about the label changes. The suffix is therefore the only signal that a reading is abnormal. It is a few characters in the same colour as everything else, which is the gap I want to close.

I will colour the label red when the value falls in either suffixed range. I will not invent a new scale or add another label. Red comes from `android.graphics.Color`, which is part of the platform. Using it means I do not have to depend on a colour resource that may not exist in the layout's resource set. Because the thresholds must match the suffix logic exactly, I will put the colour decision in one small helper that uses the same two comparisons: `<= 0.9` and `> 1.3`. Both sides call it right after their `setText`. This way the left and right columns cannot drift apart, which is a real risk given how much of `bindFootData` is already mirrored between the two sides.

The helper takes the value as a `double`. Whatever numeric type the model returns, the existing comparisons against 0.9 and 1.3 already widen it to `double`. Passing it into a `double` parameter widens it in the same way, so the boundary cases behave exactly as the suffix does. I deliberately keep the text building as it is: the value is still appended directly to the builder, so the displayed number and the suffix are unchanged.

Normal values need a defined colour too. If the fragment ever binds again, a label that turned red earlier must not stay red. So in `initViews`, right after the two ABI labels are looked up, I capture each label's `ColorStateList` with `getTextColors()`. The helper restores that default when the value is normal. I capture the colours per label rather than sharing one, because the two labels could carry different styles in the layout. The helper skips the restore if the saved colours are null, so it stays safe if it were ever called before `initViews`.

The amputation branches set "已截肢" and never reach the ABI block, so they never colour a label. They keep whatever colour the layout gives, which is the default I capture. New users never reach `bindFootData`, so nothing changes for them. When `getCH_abi()` is null, the label is left alone exactly as today.

Two examples show the effect. A left index of 0.85 displays "0.85明显缺血" today in the layout colour; afterwards the text is identical but red. A right index of 1.0 displays "1.0" and stays in its default colour both before and after. A value of exactly 0.9 takes the first suffix and turns red. Exactly 1.3 gets no suffix and stays default, because only values above 1.3 count. A value like 1.4 shows "1.4动脉钙化" in red.

Beyond the helper and the two calls, the only other changes are the two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, two fields that hold the saved colours, and the two lines in `initViews` that fill them. I also extend the comment above the left ABI block so it states that the suffixed ranges are coloured, and I adjust the right-side comment to match. Nothing visible to callers changes: the constructor, `onClick`, `onKeyDown` and the way the activity adds this fragment all stay as they are.

A test should pin down the boundaries: 0.9 is red, 0.91 and 1.3 keep the default colour, and 1.31 is red. It should also check that the label text for each of these matches the current output character for character. A second case should bind once with an abnormal value and again with a normal one, and confirm that the colour reverts. A third should confirm that an amputated side keeps the layout colour.

@@ -10,6 +10,8 @@
  */
 package com.ellelor.chronos.patient.activity.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
      * Recreated on each history click; only the latest instance is kept here.
      */
     private ReportTabFragment footHistoryFragment = null;
+    /**
+     * Layout colours of the ABI labels, restored when a value is back in the normal range.
+     */
+    private ColorStateList leftAbiDefaultColors = null;
+    private ColorStateList rightAbiDefaultColors = null;
 
 
     @Override
@@ -92,6 +99,8 @@
         rightTouchText = (TextView) findViewById(R.id.foot_right_touch_label);
         rightFeelText = (TextView) findViewById(R.id.foot_right_feel_label);
         rightAbiText = (TextView) findViewById(R.id.foot_right_abi_label);
+        leftAbiDefaultColors = leftAbiText.getTextColors();
+        rightAbiDefaultColors = rightAbiText.getTextColors();
 
 
     }
@@ -233,7 +242,8 @@
 
             // The index value is shown followed by a suffix: 0.9 or less gets the first label,
             // above 1.3 the second, and anything between gets none; e.g. 0.85 shows 0.85 plus the
-            // first label, 1.0 shows the number alone.
+            // first label, 1.0 shows the number alone. Values in either suffixed range are also
+            // shown in red; values between keep the label's layout colour.
             FootABIModel abModel = footModel.getCH_abi();
             if (abModel != null) {
                 StringBuilder strBuilder = new StringBuilder();
@@ -244,6 +254,7 @@
                     strBuilder.append("动脉钙化");
                 }
                 leftAbiText.setText(strBuilder.toString());
+                applyAbiColor(leftAbiText, abModel.getCH_left(), leftAbiDefaultColors);
 
             }
 
@@ -323,14 +334,27 @@
                 StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append(abModel.getCH_right());
                 // Same thresholds as the left side: 0.9 or less and above 1.3 each add a suffix,
-                // values between add none.
+                // values between add none. The colour follows the same ranges.
                 if (abModel.getCH_right() <= 0.9) {
                     strBuilder.append("明显缺血");
                 } else if (abModel.getCH_right() > 1.3) {
                     strBuilder.append("动脉钙化");
                 }
                 rightAbiText.setText(strBuilder.toString());
-            }
+                applyAbiColor(rightAbiText, abModel.getCH_right(), rightAbiDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Colours an ABI label red when the value falls in either suffixed range (0.9 or less, above
+     * 1.3) and restores the label's layout colours otherwise.
+     */
+    private void applyAbiColor(TextView label, double value, ColorStateList defaultColors) {
+        if (value <= 0.9 || value > 1.3) {
+            label.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors);
         }
     }
 
